Clearing a cached image by URL only drops the in-memory copy that was loaded with no size limit. If the same picture was also loaded at a limited size or with another scale type, those copies stay in memory and the old picture can still be shown. Clearing a URL should drop every in-memory copy of it, and leave the images of other URLs alone.

removeCachedImage builds a single key from the URL with zero sizes and CENTER_INSIDE, and removes that one key from the bitmap cache. The comment above it already admits the limit: only images loaded without a size limit are evicted from memory. ImageLoader keys a bitmap by maximum width, maximum height and scale type as well as by URL, so one picture can sit in the cache several times. ProfileFragment passes a server image path to this method, while MessageDetailFragment and WallAdapter take the shared loader, and some of those loads probably carry a size limit. For them the eviction misses, and the loader can go on handing out the old bitmap until it happens to fall out of the cache.

Take "/avatars/7.jpg" held under "#W0#H0#S7/avatars/7.jpg" and "#W200#H200#S7/avatars/7.jpg". Today the call removes the first entry and leaves the second, so a 200 by 200 load still gets the stale picture. With the new code both entries match and both go. An entry such as "#W0#H0#S7/resize?src=/avatars/7.jpg" belongs to another URL and has to survive.

That last entry is why I don't settle for a plain endsWith test on the key. I check the ending first, then require that what precedes it is exactly the size and scale type prefix: "#W", "#H" and "#S", each followed by digits. For the resize entry the remainder is "#W0#H0#S7/resize?src=", which does not fit, so it stays. Comparing plain strings also means nothing in the URL has to be escaped for a regular expression. Calling evictAll would be shorter, but it would throw away every unrelated bitmap each time one picture changes. Asking callers for the sizes they used would change the method's signature and push loader details onto code that only knows a URL.

The search belongs in BitmapLruCache, next to putBitmap, since that class owns the entries. It walks the keys of a snapshot, which is a copy, so removing from the live cache during the loop is safe. If nothing matches, nothing is removed. The unsized key is still needed for the requestQueue cache calls that follow, so it stays as it is, and only its comment changes to stop claiming that memory eviction is limited to that form. A load already in flight can still put its bitmap in after the eviction; that is true today and I leave it alone.

A test should put bitmaps under the unsized key, a sized key and a key with a different scale type number, all for one URL, plus one entry for an unrelated URL and one for a URL that merely ends with the first. After clearing the first URL, the three copies should be gone and the other two still present. Clearing a URL that has no entries should leave the cache unchanged.

@@ -81,10 +81,12 @@
         getRequestQueue().add(request);
     }
     public void removeCachedImage(String url) {
+        // Memory may hold the same URL once per requested size and scale type, so every copy is
+        // evicted.
+        imageCache.removeBitmaps(url);
         // Zero sizes and CENTER_INSIDE match the key ImageLoader uses when no size limit is
-        // requested, so only images loaded that way are evicted from memory.
+        // requested.
         String key = getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
-        BitmapLruCache.getCache(imageCache).remove(key);
         requestQueue.getCache().remove(key);
         // With fullExpire true, any entry still present is marked fully expired, so it is fetched
         // again.
@@ -133,5 +135,27 @@
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
         }
+
+        /**
+         * Removes every bitmap held for the given URL, whatever size limit or scale type it was
+         * loaded with. Entries of other URLs stay, even if those URLs end with this one.
+         */
+        public void removeBitmaps(String url) {
+            // snapshot() is a copy, so entries can be removed from the cache while looping.
+            for (String key : cache.snapshot().keySet()) {
+                if (isKeyForUrl(key, url)) {
+                    cache.remove(key);
+                }
+            }
+        }
+
+        // ImageLoader's keys are a size and scale type prefix, such as "#W0#H0#S7", and the URL.
+        private boolean isKeyForUrl(String key, String url) {
+            if (!key.endsWith(url)) {
+                return false;
+            }
+            String prefix = key.substring(0, key.length() - url.length());
+            return prefix.matches("#W\\d+#H\\d+#S\\d+");
+        }
     }
 }
